The Bluetooth helper can connect a bonded device as audio output but offers no way to disconnect it again. It also stays silent whenever an A2DP device drops to disconnected. A caller that starts a connection therefore never learns that the attempt failed. It also cannot tell when a working headset has gone, and it cannot release a sink before switching to another one. I want a way to disconnect one audio device or all of them, and a disconnection notice that tells a failed attempt apart from a lost connection. Existing listener implementations must keep compiling unchanged.

Today the A2DP side of this class is one-directional. connectAudioDevice calls the hidden BluetoothA2dp.connect through a2dpConnect, and the receiver's ACTION_CONNECTION_STATE_CHANGED branch tells listeners only about a change to STATE_CONNECTED. The comment there says so: connecting, disconnecting and disconnected are dropped. So a connection attempt that ends back in disconnected goes unreported. The listener waits for onA2dpDeviceConnected forever. A headset that is switched off while in use is also unreported at the A2DP level. The ACL disconnect callback is the closest substitute, but that is a link event and not a profile event. There is also no counterpart to connectAudioDevice, so the app cannot hand audio back or clear the current sink before it connects a different one.

The obvious move would be a new onA2dpDeviceDisconnected method in OnBluetoothListener. That would break every existing implementer. One search fragment implements the interface directly, and another holds an anonymous implementation, and both would stop compiling. Default interface methods are not something this code base uses. So I keep OnBluetoothListener exactly as it is and add a small optional interface next to it, OnA2dpDisconnectListener. The receiver checks each registered listener with instanceof and calls the new method only on those that opt in. Registration still goes through addOnBluetoothListener, so a listener has to implement OnBluetoothListener to be registered at all. The new interface is an extra on top of that. I document it that way in the new interface and in the OnBluetoothListener javadoc. That javadoc also holds the threading note, and the new callback comes from the receiver, so it arrives on the main thread like the others.

The callback carries the device and a wasConnected flag. This flag is what makes the notice useful for both problems. The receiver now also reads BluetoothProfile.EXTRA_PREVIOUS_STATE. wasConnected is true when the previous state was STATE_CONNECTED or STATE_DISCONNECTING, meaning a working connection went away. It is false when the previous state was anything else, typically STATE_CONNECTING, meaning an attempt failed. If the previous-state extra is missing, it defaults to STATE_DISCONNECTED, and the drop then reads as a failed attempt rather than a lost connection. I say that in a comment beside the read.

Two examples with their values. First, a broadcast with EXTRA_STATE = STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE = STATE_CONNECTED for a non-null device. Under the present lines the state is not STATE_CONNECTED, so nothing happens. Under the new lines, every listener that implements OnA2dpDisconnectListener gets onA2dpDeviceDisconnected(device, true). Second, the same broadcast with previous state STATE_CONNECTING. Today that is also silent. Afterwards it gives onA2dpDeviceDisconnected(device, false). A broadcast with state STATE_CONNECTED still reaches every listener through onA2dpDeviceConnected exactly as before. STATE_CONNECTING and STATE_DISCONNECTING are still dropped. A null device still suppresses both callbacks.

One edge I accept rather than work around: EXTRA_STATE already defaults to STATE_DISCONNECTED. A broadcast missing that extra used to be dropped silently, but now it counts as a disconnection for opted-in listeners. The system always sends the extra, so I keep the existing default instead of inventing a sentinel value. I also spell this out in the branch comment so the behaviour is not a surprise.

For the command side, the reflection in a2dpConnect is the shape to reuse. The hidden disconnect method has the same signature as connect: one BluetoothDevice argument and a boolean result. So I move the lookup-invoke-check body into one private static helper that takes the method name. a2dpConnect keeps its name, its package-private static signature and its behaviour, and it becomes a one-line call to the helper. The other connector class in the package calls it with a proxy and a device and expects a boolean back, and that stays true. Its log text also stays "a2dp connect: " followed by the exception, because the helper builds the text from the method name. a2dpDisconnect is its static sibling, so code holding its own proxy can use it the same way.

disconnectAudioDevice is the public entry point. It mirrors connectAudioDevice's guard on a missing proxy or device and logs in the same style. Unlike connectAudioDevice, it returns a boolean. The accepted-or-not answer is the only thing the caller can act on before the broadcast arrives. Returning it costs nothing, and changing connectAudioDevice to match is outside this task. Before it reflects, it asks isA2dpConnectedOrConnectingDeviceByAddr whether the device is actually connected or connecting. A device in neither state has nothing to tear down, and no broadcast would follow a request for it. So it returns false without calling into the hidden API. That keeps the contract simple: true means a disconnect request was accepted and a broadcast should follow, and false means nothing will follow. Including the connecting state matters because cancelling an attempt in progress is a legitimate use.

disconnectAllAudioDevices covers the case of clearing whatever is playing before another sink is connected. That case otherwise needs a query followed by a loop in the caller. It walks getA2dpDevices for connected and connecting devices and calls a2dpDisconnect on each. It returns how many requests were accepted. getA2dpDevices already returns an empty list when the proxy is missing, when permission is refused or when the proxy returns null. So the method returns 0 in all those cases without a separate null check. Because the list came from mA2dp, the proxy handed to a2dpDisconnect is the same non-null one.

Security exceptions keep following the file's rule of turning into false, null, an empty list or now 0. The helper catches Exception around the reflective invoke, which covers an InvocationTargetException wrapping a SecurityException, and returns false. The list query catches SecurityException itself. The file's header comment lists which commands only start work and what a refused permission turns into. I update it to name connectAudioDevice and disconnectAudioDevice, to add 0 to the list of fallback values, and to say the disconnect calls also need the proxy.

I also considered reporting a refused disconnect through a callback, the way enableBluetooth reports a refused switch-on through onOpenError. But that callback runs on the caller's thread, which the interface doc already has to single out as an exception. A return value is cleaner and adds no new threading exception. I also considered having onServiceDisconnected tell opted-in listeners that every device disconnected. But losing the proxy says nothing about the audio link itself, and the real broadcasts still arrive through the receiver, so I leave that path alone.

Nothing else in the class needs to move. The receiver's intent filter already includes BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, so the new branch logic needs no new action. The comment in the constructor about matching filter actions to receiver branches stays true. The existing calls on the class keep working as they do now: constructing the utility from the application, adding a listener, cancelling a search, querying the connected device by address or in general, and asking for the proxy.

A test should pin down several things. disconnectAudioDevice with no proxy returns false, and so does a call with a null device. With a proxy whose connected and connecting list does not contain the device, it returns false and the hidden method is never invoked. disconnectAllAudioDevices without a proxy returns 0. On the receiver side, three cases matter: a disconnected broadcast with previous state connected gives wasConnected true, one with previous state connecting gives false, and one without a device gives nothing. A plain OnBluetoothListener registered alongside an opted-in one must receive no call at all for these broadcasts. Both kinds must still receive onA2dpDeviceConnected for a connected broadcast.

@@ -2,11 +2,12 @@
  * Wraps the default Bluetooth adapter for one application context. The constructor registers a
  * broadcast receiver for adapter, device and A2DP events, and each received event or profile-proxy
  * callback is fanned out to the registered listeners. Commands such as enableBluetooth, search,
- * bondDevice and connectA2dpRemoteService only start work; their outcomes come back later through
- * the listener callbacks. The A2DP proxy is held in mA2dp once the service listener hands it over,
- * so connectA2dpRemoteService must be called and its callback awaited before the A2DP queries or
- * connectAudioDevice can do anything. A SecurityException is logged or turned into false, null or
- * an empty list rather than thrown.
+ * bondDevice, connectA2dpRemoteService, connectAudioDevice and disconnectAudioDevice only start
+ * work; their outcomes come back later through the listener callbacks. The A2DP proxy is held in
+ * mA2dp once the service listener hands it over, so connectA2dpRemoteService must be called and its
+ * callback awaited before the A2DP queries, connectAudioDevice or the disconnect calls can do
+ * anything. A SecurityException is logged or turned into false, null, 0 or an empty list rather
+ * than thrown.
  */
 package com.gy.utils.bluetooth;
 
@@ -234,17 +235,47 @@
     }
 
     /**
+     * Disconnects the device from the audio output (BluetoothA2dp.disconnect, a hidden method called
+     * by reflection). Needs the proxy of connectA2dpRemoteService. Returns whether the request was
+     * accepted; the outcome comes through OnA2dpDisconnectListener.onA2dpDeviceDisconnected.
+     */
+    public boolean disconnectAudioDevice(BluetoothDevice device) {
+        if (mA2dp == null || device == null) {
+            LogUtils.d(TAG, "disconnectAudioDevice without proxy or device");
+            return false;
+        }
+        // A device that is neither connected nor connecting has nothing to tear down; no request is
+        // sent, so no broadcast and no callback follow.
+        if (!isA2dpConnectedOrConnectingDeviceByAddr(device.getAddress())) {
+            LogUtils.d(TAG, "disconnectAudioDevice: not connected " + device.getAddress());
+            return false;
+        }
+        return a2dpDisconnect(mA2dp, device);
+    }
+
+    /**
      * Static and given the proxy as an argument, so it works with any proxy instance. The method
      * is looked up on every call; a missing method, a failed invoke or a result that is not a
      * Boolean all give false.
      */
     static boolean a2dpConnect(BluetoothA2dp a2dp, BluetoothDevice device) {
-        try {
-            Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-            Object result = connect.invoke(a2dp, device);
+        return invokeA2dp(a2dp, "connect", device);
+    }
+
+    /**
+     * The counterpart of a2dpConnect, with the same lookup and the same false results.
+     */
+    static boolean a2dpDisconnect(BluetoothA2dp a2dp, BluetoothDevice device) {
+        return invokeA2dp(a2dp, "disconnect", device);
+    }
+
+    private static boolean invokeA2dp(BluetoothA2dp a2dp, String name, BluetoothDevice device) {
+        try {
+            Method method = BluetoothA2dp.class.getMethod(name, BluetoothDevice.class);
+            Object result = method.invoke(a2dp, device);
             return result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
-            LogUtils.e(TAG, "a2dp connect: " + e);
+            LogUtils.e(TAG, "a2dp " + name + ": " + e);
             return false;
         }
     }
@@ -278,6 +309,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Disconnects every device that is connected or connecting through A2DP, for example before
+     * another sink is connected. Returns how many requests were accepted; 0 also when the proxy is
+     * not held.
+     */
+    public int disconnectAllAudioDevices() {
+        int accepted = 0;
+        // The list is empty without a proxy, so a2dpDisconnect is only reached with a held one.
+        for (BluetoothDevice device : getA2dpDevices(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING)) {
+            if (a2dpDisconnect(mA2dp, device)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -363,12 +410,25 @@
                     l.onDeviceDisConnected(device);
                 }
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // Only a change to connected, with a device present, is reported; the connecting,
-                // disconnecting and disconnected states are dropped here.
+                // A change to connected is reported to every listener, and a change to disconnected
+                // (also a broadcast missing the state) to the listeners that also implement
+                // OnA2dpDisconnectListener. The connecting and disconnecting states are dropped here,
+                // and so is any change without a device.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                // A missing previous state reads as disconnected, so the drop counts as a failed
+                // connection attempt rather than the loss of a working one.
+                int prev = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 if (state == BluetoothProfile.STATE_CONNECTED && device != null) {
                     for (OnBluetoothListener l : mListeners) {
                         l.onA2dpDeviceConnected(device);
+                    }
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED && device != null) {
+                    boolean wasConnected = prev == BluetoothProfile.STATE_CONNECTED
+                            || prev == BluetoothProfile.STATE_DISCONNECTING;
+                    for (OnBluetoothListener l : mListeners) {
+                        if (l instanceof OnA2dpDisconnectListener) {
+                            ((OnA2dpDisconnectListener) l).onA2dpDeviceDisconnected(device, wasConnected);
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -388,7 +448,8 @@
 
     /**
      * Callbacks arrive on the main thread, except onOpenError from a refused enableBluetooth,
-     * which runs on the thread that called it.
+     * which runs on the thread that called it. A listener that also implements
+     * OnA2dpDisconnectListener hears A2DP disconnections as well.
      */
     public interface OnBluetoothListener {
         void onOpenError();
@@ -416,4 +477,17 @@
 
         void onDeviceDisConnected(BluetoothDevice device);
     }
+
+    /**
+     * Optional extra for an OnBluetoothListener: a registered listener that also implements this
+     * interface hears, on the main thread, when an A2DP device drops to disconnected. Kept apart so
+     * existing listeners need no new method.
+     */
+    public interface OnA2dpDisconnectListener {
+        /**
+         * @param wasConnected true when the device had been connected (or was disconnecting), false
+         *                     when a connection attempt ended without connecting
+         */
+        void onA2dpDeviceDisconnected(BluetoothDevice device, boolean wasConnected);
+    }
 }
